When a map fails to come back out of a parcel, the failure says almost nothing useful. A misaligned or mismatched parcel, for example one written by a different version of the class, ends in a bare cast error that names the types but not which map field was being read or where in the parcel. A map that arrives without an ID is accepted silently, although it then counts as equal to every other ID-less map. Unparcelling should log which field went wrong and where, fail with the same kind of exception as today, and warn about ID-less maps.

The Parcel constructor reads the boxed fields by calling readValue and casting the result straight away. For the creation date it casts to Long. For the six scale fields it casts to Double. readValue returns whatever object it finds at the current position. If the parcel's layout does not match the read order, the cast throws a ClassCastException. The message then names the actual and expected classes, for example that a String cannot be cast to a Double, and nothing else. The six scale reads are identical apart from the field they assign, so the message cannot tell which one failed, where in the parcel the read happened, or that the object being built was a BCMap at all.

The layout can really drift. The comment in writeToParcel warns that any change to the write order must be mirrored in the reader. The javadoc on CREATOR points out that objects written to disk may later be read by a different version of the class. Maps also travel inside site objects, which unparcel them as a typed array. So a mismatch could surface far from this class, with a stack trace that only shows a cast.

I want one private static helper that reads a value the same way the current lines do. It should take the expected class and the field name. It records the parcel's data position before reading. It returns the value when it is null or an instance of the expected type, and otherwise logs an error and throws. Making it generic over the class lets the createdAt read and the six scale reads share it. It also removes seven explicit casts. Passing type.getClassLoader() keeps the exact class loader argument the current lines pass, Long.class or Double.class.

The exception type matters to anyone who already catches failures around createFromParcel. So the helper still throws a ClassCastException, just with a message that names the field, the position, the total data size, the expected class and the class it found. I considered throwing an IllegalStateException or BadParcelableException instead. That would change what callers see, and the point here is diagnostics, not new failure semantics. For the same reason the helper does not skip the bad value or substitute null. Silently continuing would leave the remaining fields reading from shifted positions and produce a map with garbage in it.

The null case has to stay exactly as it is. writeValue writes null for an unset scale or a missing createdAt, and readValue hands null back. type.cast(null) returns null, so the helper returns null without logging. The createdAt code after the read still checks millis against null and only builds a Date when a value is present, so the existing comment about createdAt staying null remains true.

For logging I use android.util.Log with a class-level TAG. The class already depends on the Android platform through android.os.Parcel, so this adds no new library, only an import. The message is built once and used both for Log.e and for the exception. The log line and the stack trace then say the same thing, even when the exception is caught and swallowed somewhere up the stack.

The second gap is the ID. equals and hashCode look only at id, and the equals comment states that two maps with null IDs are equal. A map that comes out of a parcel with a null ID is legal, but it will collapse with any other ID-less map in a set or an equality check. That is hard to trace back to its origin. After all fields are read, the constructor logs a warning when id is null. It does not reject the map, because today such maps are accepted and callers may rely on that.

Two examples show the difference. A parcel written in the expected order, with scaleX set to 2.5 and the other scales unset, gives the same map today and after the change: scaleX is 2.5, the rest are null, and nothing is logged, provided the ID is present. A parcel where a String sits in the scaleX slot currently fails with just the String-to-Double cast message. With the helper it logs and throws a ClassCastException saying that the BCMap parcel field scaleX, at the recorded position out of the parcel's data size, expected java.lang.Double but found java.lang.String.

Nothing on the writing side changes. writeToParcel keeps its exact sequence, and the read order in the constructor stays the same, so the parcel format that stored or in-flight data rests on is untouched. The helper only wraps reads that already happen, in the same order. The position is taken with dataPosition before each read, which does not move the cursor.

A test, probably under an Android-capable runner since Parcel is involved, should round-trip a map with some scales null and some set, plus a null createdAt, and check that every field survives unchanged. A second case should hand-write a parcel with a wrong type in one scale slot and assert that createFromParcel throws a ClassCastException whose message contains that field's name. A third should unparcel a map without an ID and check that it is still created.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -11,6 +12,8 @@
  * @see BCSite
  */
 public class BCMap implements Parcelable {
+
+    private static final String TAG = "BCMap";
 
     /**
      * The map ID is the only field equals and hashCode use, so two maps with the same ID count as
@@ -239,6 +242,30 @@
     };
 
     /**
+     * Reads one boxed value written with writeValue and checks that it has the expected type.
+     * A mismatch usually means the parcel was written with a different field order than the one
+     * read here, so the field name, the parcel position and the type actually found are logged
+     * before failing with the same ClassCastException a plain cast would throw.
+     *
+     * @param in The Parcel to read from.
+     * @param type The type the field was written as.
+     * @param field The field being read, used only in the diagnostic message.
+     * @return the value, or null when null was written.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "BCMap parcel field " + field + " at position " + position
+                + " of " + in.dataSize() + " expected " + type.getName()
+                + " but found " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Builds the object from a Parcel.
      *
      * @param in The Parcel from which the object should be read.
@@ -251,17 +278,21 @@
         // back.
         mapResource = in.readParcelable(BCResource.class.getClassLoader());
         // readValue returns null when null was written. In that case createdAt stays null.
-        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        Long millis = readNullableValue(in, Long.class, "createdAt");
         if(millis != null) {
             createdAt = new Date(millis);
         }
         createdBy = in.readString();
         mapPointCount = in.readInt();
-        scaleX = (Double) in.readValue(Double.class.getClassLoader());
-        scaleY = (Double) in.readValue(Double.class.getClassLoader());
-        scaleMarkerAx = (Double) in.readValue(Double.class.getClassLoader());
-        scaleMarkerAy = (Double) in.readValue(Double.class.getClassLoader());
-        scaleMarkerBx = (Double) in.readValue(Double.class.getClassLoader());
-        scaleMarkerBy = (Double) in.readValue(Double.class.getClassLoader());
+        scaleX = readNullableValue(in, Double.class, "scaleX");
+        scaleY = readNullableValue(in, Double.class, "scaleY");
+        scaleMarkerAx = readNullableValue(in, Double.class, "scaleMarkerAx");
+        scaleMarkerAy = readNullableValue(in, Double.class, "scaleMarkerAy");
+        scaleMarkerBx = readNullableValue(in, Double.class, "scaleMarkerBx");
+        scaleMarkerBy = readNullableValue(in, Double.class, "scaleMarkerBy");
+        // equals and hashCode use only the ID, so an ID-less map equals every other ID-less map.
+        if (id == null) {
+            Log.w(TAG, "BCMap read from parcel without a map ID; it equals every other map without an ID");
+        }
     }
 }
